The best articles screen always opens on the newest half-year season. A notification or shortcut about an older season can only land there, and the user must find the right tab. Let whoever opens the screen pass an optional `best_season` extra on the hosting activity's intent, holding a season id such as 20232 as an Int, a Long or text. The screen should then start with that season, and a request without a category should use it too. If the extra is missing, unreadable or names a season without a tab, the newest season must open as it does today.

The view model decides by itself which season comes up first. Its `init` block calls `load` with `seasonList.value.first()`, and both `fetchArticleList` and `fetchArticleListAfter` fall back to that same expression when `categoryId` is null. The list runs from the current half-year back to the first half of 2018, so its first element is always the newest season. Nothing in the constructor carries a wish from outside, which means that whoever starts the screen has no say in the matter.

The natural channel for such a wish is the intent. `BestArticleListActivity` obtains this class through `viewModels` and `BestArticleListFragment` through `activityViewModels`, so in both cases the owner is an activity. Hilt can inject a `SavedStateHandle` into a `@HiltViewModel` constructor, and by default that handle is filled from the owning activity's intent extras. Adding it as a constructor parameter therefore needs no change in either of those two classes. Any code that constructs the view model by hand, most likely a unit test if one exists, would have to pass the extra argument.

One alternative is to let the activity read the extra and call `load` afterwards. That would start two loads, because `init` has already requested the newest season by then, and the slower response could overwrite the wanted one. It would also leave the null fallback pointing at the newest season. Settling the season before `init` runs avoids both problems and keeps the decision next to the list that defines which seasons are valid.

I want a single value, `initialSeason`, that `init` and both fetch functions share. If only `init` changed, a first page requested with a null category would come from the newest season while the screen had opened on an older one. The same goes for the following pages in `fetchArticleListAfter`: mixing seasons between the first page and the next would be worse than not having the feature. A non-null `categoryId` still wins in both functions, so choosing a tab works as before.

The extra needs some tolerance about its type. The ids in `seasonList` are Ints, but `load` takes a Long, so a caller could reasonably hold either. Values that come out of a push payload or a link are usually text. Reading the handle as an Int directly would fail with a `ClassCastException` on the other two, so I read it as `Any` and convert Int, Long and String to a Long, with `toLongOrNull` for the text. Comparing as Long also means that a large Long is never truncated into something that happens to look like a season.

The converted value is then looked up in `seasonList` instead of being passed on directly. An id that is not in the list, for instance 20172 or a season that has not started yet, would otherwise go to `getBestArticleList` without any matching tab. The lookup returns null in that case, and also when the extra is absent or not a number, and the newest season takes over. I prefer this to throwing, since a stale notification should still open a useful screen.

Take a date in the first half of 2024, when the first id in the list is 20241. With an extra of "20232", the present code ignores it and calls `load(20241L)`, and a null `categoryId` also leads to 20241. With the new code, the text becomes 20232, the lookup finds it, `init` calls `load(20232L)` and a null category resolves to 20232. With an extra of "20172", or with none at all, both versions load 20241.

Initialization order matters here. Kotlin runs property initializers and `init` blocks from top to bottom, and `load` may reach `fetchArticleList` before the constructor has finished. `initialSeason` therefore has to be declared after `seasonList` and before `init`. The `SavedStateHandle` is a constructor property, so it is set before either of them. The key goes into a companion object as a public constant, so that code building the intent does not have to repeat the string. The key is specific to this screen because the host activity of the fragment may carry other extras. The header comment also has to change, since it says that a null category means the newest season.

Tests should build the view model with a prepared `SavedStateHandle` and check which season reaches `getBestArticleList`: for an Int, a Long and a text extra with a valid id, for an id outside the list, for text that is not a number, and for an empty handle. One more case should pass a null category to both fetch functions and expect the requested season. It still has to be checked that the base class marks the tab matching the id given to `load`. It probably does, because `load` already receives a category id, but until now that id has always been the first one.

@@ -1,11 +1,13 @@
 /*
  * Serves best articles by half-year season. A lazy list of season ids is built from the current
- * date and supplies both the tab categories and the ids sent to ArticleRepository, with a null
- * category falling back to the newest season. The init block loads that season when the view model
- * is constructed.
+ * date and supplies both the tab categories and the ids sent to ArticleRepository. The screen opens
+ * on the season named by the optional best_season intent extra, or on the newest season when the
+ * extra is missing or has no matching tab. The init block loads that season when the view model is
+ * constructed, and a null category falls back to it.
  */
 package com.norteto.v2.ui.article.articlelist.best
 
+import androidx.lifecycle.SavedStateHandle
 import com.norteto.v2.R
 import com.norteto.v2.data.model.ArticleList
 import com.norteto.v2.data.model.BoardInfo
@@ -26,6 +28,7 @@
     resourcesProvider: ResourceProvider,
     articleRepository: XmlArticleRepository,
     adRepository: AdRepository,
+    private val savedStateHandle: SavedStateHandle,
 ) : BaseArticleListViewModel(resourcesProvider, adRepository, articleRepository) {
     // Seasons (year * 10 + half) from the current half-year back to the first half of 2018
     private val seasonList = lazy {
@@ -56,8 +59,25 @@
         list
     }
 
+    // Season the screen opens on, also used when no category is given. It must stay above the init
+    // block, because load may already need it.
+    private val initialSeason: Int = findRequestedSeason() ?: seasonList.value.first()
+
     init {
-        load(seasonList.value.first().toLong())
+        load(initialSeason.toLong())
+    }
+
+    // Returns the season named by the intent extra, or null if there is none or it has no tab.
+    private fun findRequestedSeason(): Int? {
+        // Category ids are Long, and values from a push payload or a link arrive as text, so all
+        // three types are accepted.
+        val requested = when (val extra = savedStateHandle.get<Any>(EXTRA_BEST_SEASON)) {
+            is Int -> extra.toLong()
+            is Long -> extra
+            is String -> extra.trim().toLongOrNull()
+            else -> null
+        }
+        return seasonList.value.find { it.toLong() == requested }
     }
 
     override fun defaultCategories(): List<BoardInfo.Category> =
@@ -76,13 +96,21 @@
         }
 
     override suspend fun fetchArticleList(categoryId: Long?): ArticleList =
-        articleRepository2.getBestArticleList(categoryId?.toInt() ?: seasonList.value.first())
+        articleRepository2.getBestArticleList(categoryId?.toInt() ?: initialSeason)
 
     override suspend fun fetchArticleListAfter(categoryId: Long?, offset: Long?): ArticleList =
-        articleRepository2.getBestArticleList(categoryId?.toInt() ?: seasonList.value.first(), offset)
+        articleRepository2.getBestArticleList(categoryId?.toInt() ?: initialSeason, offset)
 
     override fun defaultHeaderItems(): List<ArticleHeaderListItem> = listOf(
         ArticleHeaderListItem.BestNoticeItem,
         ArticleHeaderListItem.DividerItem
     )
+
+    companion object {
+        /**
+         * Optional intent extra of the hosting activity that selects the season to open first.
+         * The value is a season id (year * 10 + half), such as 20232, as an Int, a Long or text.
+         */
+        const val EXTRA_BEST_SEASON = "best_season"
+    }
 }
